Picking many neighbouring blurry photos in the cleaner list is tedious: each one needs its own checkbox tap, and the only bulk choices are select all and deselect all. Users cleaning up a burst of shots taken together want to mark a run of consecutive rows in one gesture. A long press on a row should carry the state of the row whose checkbox was last tapped over to every row between the two, ends included. Without such a row, it should act like tapping the pressed row's checkbox. The running size total should update as usual.

Today the adapter offers two ways to change selection. A tap on a row's checkbox goes to onSelectToggle, which flips the selected flag on that one BlurFileInfo, redraws that row with notifyItemChanged and tells the SelectionListener. The other way is the bulk pair selectAll and deselectAll, each of which walks the whole list with an iterator and calls notifyDataSetChanged. There is nothing in between, so marking eight neighbouring shots from one burst takes eight taps. Because the list is kept newest first by lastModified, shots taken together sit next to each other, which is exactly where a range gesture pays off.

The row itself only has a click listener, which forwards the position and thumbnail to the listener's onItemClick. A long press on the row has no handler of its own, so it probably ends up as an ordinary tap that opens the image. That makes long press the natural free gesture to use. It does not collide with the checkbox tap or the row tap, and the activity sets no long-click behaviour of its own that I know of.

The rule I want is the familiar anchor rule. The row whose checkbox was tapped last becomes the anchor. A long press on another row copies the anchor's current selected state to every row from the anchor to the pressed row, both ends included, in whichever direction. If the anchor is selected, the range becomes selected. If the user just unticked the anchor, the same gesture clears the range. That gives deselecting a range for free, with no second gesture and no mode.

I considered moving the anchor to the long-pressed row after each range, so chained presses extend from the last end. With a fixed anchor, pressing further out gives the same rows anyway, since the range from the anchor simply grows. So I leave the anchor where the last checkbox tap put it, and only a checkbox tap moves it. I also read the anchor's state at the moment of the press rather than remembering it from the tap. The activity's slider can set selected directly on entries of getFileInfos, so the flag on the anchor row is the only state that is reliably current.

The anchor is a plain int field, selectionAnchor, that starts at RecyclerView.NO_POSITION. onSelectToggle sets it to the tapped position right after flipping the flag. Keeping the anchor in the adapter fits the class comment. The adapter holds no selection of its own, only the flags on the shared objects, and an anchor is not selection but a position within the adapter's current order, which only the adapter knows.

The range work goes into a public setRangeSelected(from, to, selected). The activity can then reuse it if it ever wants a range action of its own, and the long-press handler stays short. It orders the two ends, clamps them to the list with Math.max(0, …) and Math.min(fileInfos.size() - 1, …), and returns early if the clamped start lies past the end. That early return covers an empty list, because the end becomes -1, and it covers a range lying wholly outside the list. Otherwise it sets the flag on each entry in the range and calls notifyItemRangeChanged(start, end - start + 1), so only those rows rebind, in the same spirit as notifyItemChanged in onSelectToggle. It then calls onSelectionChanged once, not once per row. The activity recomputes the summed size of the selected files there, so one call is enough and avoids repeated work.

The long-press handler is private, next to onItemClick and onSelectToggle. It falls back to onSelectToggle in three cases: there is no anchor, the anchor is no longer inside the list, or the pressed row is the anchor itself. In the last case a range of one row copying its own state would change nothing, and acting like a tap is more useful than a silent no-op. The fallback also sets the anchor, so a first long press on row 3 ticks row 3, and a second long press on row 6 then fills 3 to 6. The handler always returns true, so the press is consumed and the row's click listener does not also open the image.

In onBindViewHolder I register the long-click listener next to the two existing ones, with the same captured position and the same braced lambda style. The existing comment already says the listeners are set again on every bind, so a recycled view acts on the row it now shows, and that stays true of the new one.

Positions are only meaningful for the list they were taken from. setFileInfos swaps in a new list and re-sorts it, so an anchor from the old list could point at an unrelated photo. It therefore resets the anchor to NO_POSITION, and I extend its comment to say so. selectAll and deselectAll reset it too. After a bulk change, the last individually tapped row no longer stands for anything the user just did, and a later long press should start fresh from a tap, not pick up a stale range start. The bounds check in the long-press handler is a second guard for the same reason. If the anchor is somehow past the current size, it is treated as absent.

A worked example, with five rows all unselected. Under the present code, tapping row 1's checkbox selects row 1 only, and a long press on row 4 probably behaves as a tap and opens the image, leaving one row selected. With the change, the tap selects row 1 and makes it the anchor. The long press on row 4 then sets rows 1, 2, 3 and 4 to selected, calls notifyItemRangeChanged(1, 4), and fires onSelectionChanged once, so four rows are selected. A long press on row 0 instead of row 4 gives rows 0 and 1, since the ends are ordered before the loop.

A second example covers clearing. All five rows are selected, and the user taps row 3's checkbox, which unticks it and makes it the anchor. A long press on row 0 copies the anchor's false to rows 0 through 3, so only row 4 stays selected. The existing code can reach that state only with four separate taps, or with deselect all and then a tap on row 4. Under the new code, with no anchor yet, a long press on row 2 simply unticks row 2 and anchors there.

Nothing a caller does today changes. The constructor, getFileInfos, isAllSelected, isNoneSelected, selectAll, deselectAll and the SelectionListener interface keep their signatures and results. The listener gets no new callback, only one more occasion for onSelectionChanged. The only visible difference is that a long press on a row now changes selection instead of falling through to a tap. I also update the class comment, which describes exactly which gestures do what and would otherwise leave the long press out.

A test should pin down five things. First, a long press with no anchor toggles just that row and makes it the anchor. Second, with the anchor selected, a long press further down selects the whole inclusive range, and the same holds upward with the ends reversed. Third, a deselected anchor clears the range. Fourth, setFileInfos, selectAll and deselectAll forget the anchor. Fifth, setRangeSelected with ends outside the list clamps them, does nothing on an empty list, and calls onSelectionChanged exactly once per effective call.

@@ -3,7 +3,10 @@
  * newest first by lastModified. Selection lives in each BlurFileInfo's selected flag, not in the
  * adapter. The list passed in is stored and sorted in place, so the caller and getFileInfos see
  * the same objects in the same order. A checkbox tap flips one flag, rebinds that row and tells
- * the SelectionListener, and a row tap forwards the position and thumbnail view to it.
+ * the SelectionListener, and a row tap forwards the position and thumbnail view to it. The row
+ * whose checkbox was tapped last is the anchor: a long press on another row copies the anchor's
+ * current state to every row between the two, both ends included, so a run of neighbouring
+ * images can be selected or cleared at once.
  */
 package com.ralrobex.master.all.blurimagescleaner;
 
@@ -35,6 +38,8 @@
     private Context context;
     private List<BlurImagesScanTask.BlurFileInfo> fileInfos;
     private SelectionListener selectionListener;
+    // Position of the row whose checkbox was tapped last, or NO_POSITION when there is none.
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public BlurImagesAdapter(List<BlurImagesScanTask.BlurFileInfo> fileInfos, Context context) {
         this.fileInfos = fileInfos;
@@ -54,11 +59,48 @@
 
     /**
      * Flips the flag on the shared BlurFileInfo, so anyone holding the list sees the change;
-     * notifyItemChanged redraws only this row's checkbox and overlay.
+     * notifyItemChanged redraws only this row's checkbox and overlay. The row becomes the anchor
+     * for a later long press.
      */
     private void onSelectToggle(int position, View view) {
         fileInfos.get(position).selected = !fileInfos.get(position).selected;
+        selectionAnchor = position;
         notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Copies the anchor row's current state to every row from the anchor to this one. Without a
+     * usable anchor, or on the anchor itself, it acts like a checkbox tap. Always returns true so
+     * the press is not also handled as a click.
+     */
+    private boolean onItemLongClick(int position, View view) {
+        if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= fileInfos.size()
+                || selectionAnchor == position) {
+            onSelectToggle(position, view);
+            return true;
+        }
+        setRangeSelected(selectionAnchor, position, fileInfos.get(selectionAnchor).selected);
+        return true;
+    }
+
+    /**
+     * Sets the flag on every entry between the two positions, both ends included and in either
+     * order. Positions outside the list are clamped to it, and a range that misses the list does
+     * nothing. Only the touched rows are redrawn, and the listener hears of it once.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(fileInfos.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            fileInfos.get(i).selected = selected;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -122,6 +164,7 @@
         while (it.hasNext()) {
             it.next().selected = true;
         }
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -130,11 +173,13 @@
     }
 
     /**
-     * The new list is sorted in place before the redraw, as in the constructor.
+     * The new list is sorted in place before the redraw, as in the constructor. The anchor is
+     * forgotten, since its position belonged to the old list.
      */
     public void setFileInfos(List<BlurImagesScanTask.BlurFileInfo> list) {
         this.fileInfos = list;
         sortByDateDesc();
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -143,6 +188,7 @@
         while (it.hasNext()) {
             it.next().selected = false;
         }
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -186,6 +232,9 @@
         itemViewHolder.checkIcon.setOnClickListener(view -> {
             onSelectToggle(position, view);
         });
+        itemViewHolder.itemView.setOnLongClickListener(view -> {
+            return onItemLongClick(position, view);
+        });
     }
 
     @Override
